The photo folder card accepts the same photo path more than once. Picking an image already in the list just appends it again. That is a real hazard, because removing any entry also deletes the file from disk. Removing one copy of a doubled photo, or a photo also used by the other area's list, leaves the remaining entries pointing at a deleted file.

Wanted: by default, adding a path the current area already holds should do nothing except bring the existing entry into view, with a way to switch that off. Removing an entry should delete the file only when no stored list still names it.

Today `addPhoto` appends the path to `photoPaths` and then to the area's stored list, which is `mainPaths` for area 8 and `secondaryPaths` otherwise. Between the two it tells the adapter about the insert, posts the delayed `DispatchTask` with code 9 and loads the photo into the preview cards. Nothing checks whether the path is already present. `onRemove` begins by starting a `FileDeleter` thread for the path at the given index, and only then drops that index from `photoPaths` and from the area's list. Each entry is treated as owning its file, even though nothing makes paths unique.

Take area 8 with `mainPaths` holding "/a.jpg", and suppose the user picks the same image again. `addPhoto("/a.jpg")` makes `photoPaths` and `mainPaths` both ["/a.jpg", "/a.jpg"]. If the user then removes the second row, `onRemove(1)` starts deleting "/a.jpg" and leaves index 0 pointing at a file that is gone. The preview reload at the end of `onRemove` loads `photoPaths.get(0)`, which is that same missing file, and the slideshow later gets a dead path. The same happens across areas. If "/a.jpg" sits in both `mainPaths` and `secondaryPaths`, removing it in one area destroys it for the other.

The cause has two halves, so the fix does too. First, `addPhoto` skips a path the current area's stored list already contains, and the switch for that is a public `skipDuplicates` field that defaults to true. Second, `onRemove` deletes the file only when neither `mainPaths` nor `secondaryPaths` still names it after the index is dropped. Prevention alone is not enough. The lists are stored and may already hold duplicates, and the same image may legitimately appear in both areas, which the duplicate check deliberately allows because it only looks at the current area. Guarding deletion alone is not enough either, because the user would still see the same photo twice in the row and in the slideshow.

For the duplicate check I use the area's stored list, not `photoPaths`. `addPhoto` writes to that list, so the check should guard the thing being written. While the area stays the same the two lists mirror each other, so in the normal case there is no difference. When a duplicate is refused, I scroll the list to the existing entry if `photoPaths` holds it. That mirrors what the code-9 `DispatchTask` does for a fresh insert: it probably scrolls the list to the last position, judging by how `DispatchTask` treats this view. So the user sees where the photo already sits instead of getting no feedback. I do not add a toast, because the only message resource used here is the "no photos" one, and reusing it would be misleading. The refused call returns before touching either list or the adapter, so the index pairing that `onRemove` relies on is undisturbed.

A flag is better than an unconditional rule. Some caller may really want a photo to appear twice in a slideshow, and setting `skipDuplicates` to false brings back the old appending. Even then the second half protects the file. With two equal entries, removing one leaves the other in the stored list, so nothing is deleted.

In `onRemove` the path is still read from `photoPaths` at `position` before anything is removed, so the value passed to `FileDeleter` is the same as today. What changes is order. The deletion thread now starts after both removals, because the check has to see the lists without this entry. The preview refresh at the end of `onRemove` is untouched, and so are the adapter notification and the per-index removal from the area's list.

Under the new lines, the first example behaves differently. With `mainPaths` = ["/a.jpg"] in area 8, `addPhoto("/a.jpg")` finds the path in `mainPaths`, scrolls to index 0 and returns. Both lists stay at one entry, and no insert notice or delayed task is posted. If old saved data already holds ["/a.jpg", "/a.jpg"], `onRemove(1)` leaves `mainPaths` as ["/a.jpg"], the containment check is true, and no `FileDeleter` starts. Removing the last remaining copy then deletes the file, as before. In the cross-area case, `mainPaths` ["/a.jpg"] and `secondaryPaths` ["/a.jpg"] in a non-8 area, `onRemove(0)` empties `secondaryPaths` but finds the path in `mainPaths`, so the file survives for area 8.

The header comment describes `addPhoto` as appending to both lists and `onRemove` as deleting the file on a new thread. Both descriptions become incomplete, so I update the header and the javadocs of the two methods to mention the duplicate skip, the flag and the conditional deletion. The class-level note about `onRemove` removing one index from both lists stays true.

Some things stay as they are. `addPhoto` keeps its void signature, so whatever calls it from the activity after picking compiles unchanged. `updateLayout` still copies the stored list verbatim, so old duplicates still show until removed. `launchItem` and `onAdd` are not involved.

A test should pin down four cases. Adding an existing path in area 8 leaves both `photoPaths` and `mainPaths` at their old size. With `skipDuplicates` false the path is appended to both. `onRemove` on one of two equal entries starts no deletion. `onRemove` on a path also held by the other area's list keeps the file, while removing a unique path still deletes it.

@@ -4,8 +4,10 @@
  * when appItem's area is 8, secondaryPaths for any other area, and updateLayout copies the
  * matching one into photoPaths, the list given to ItemAdapter. Tapping the add card opens
  * HomeActivity's image picker, first asking for storage permission below API 29 through
- * StoragePermissionListener. addPhoto appends to both photoPaths and the area's list, while
- * onRemove deletes the file on a new thread and drops the same index from both.
+ * StoragePermissionListener. addPhoto appends to both photoPaths and the area's list, skipping a
+ * path the area's list already holds while skipDuplicates is set, while onRemove drops the same
+ * index from both and deletes the file on a new thread only when neither stored list still names
+ * it.
  */
 package app.storage;
 
@@ -55,6 +57,11 @@
     public final RecyclerView recyclerView;
     public final ItemAdapter adapter;
     public final ArrayList<String> secondaryPaths = new ArrayList<>();
+    /**
+     * When true, addPhoto ignores a path the current area's stored list already holds and only
+     * scrolls to the existing entry; when false the path is appended again.
+     */
+    public boolean skipDuplicates = true;
 
     public PhotoPickerView(Context context) {
         super(context);
@@ -186,16 +193,22 @@
     }
 
     /**
-     * The path is read for the FileDeleter thread before the lists change, then the same index is
-     * dropped from photoPaths and from the area's stored list.
+     * The path is read before the lists change, then the same index is dropped from photoPaths and
+     * from the area's stored list. The file is deleted on a FileDeleter thread only when neither
+     * mainPaths nor secondaryPaths still names it afterwards.
      */
     @Override
     public final void onRemove(int position) {
-        (new Thread(new FileDeleter((String) this.photoPaths.get(position), 0))).start();
+        String path = (String) this.photoPaths.get(position);
         this.photoPaths.remove(position);
         this.adapter.notifyItemRemoved(position);
         ArrayList<String> paths = this.appItem.getArea() == 8 ? this.mainPaths : this.secondaryPaths;
         paths.remove(position);
+        // A path added twice, or used by both areas, keeps its file until the last entry naming it
+        // goes, so the remaining entries never point at a deleted photo.
+        if (!this.mainPaths.contains(path) && !this.secondaryPaths.contains(path)) {
+            (new Thread(new FileDeleter(path, 0))).start();
+        }
         RequestBuilder requestBuilder;
         ImageView view;
         // With no photos left the area's preview cards are set to resource 0; otherwise they are
@@ -223,9 +236,18 @@
 
     /**
      * Appends a path and shows it in the area's preview cards, second for area 8, first and third
-     * otherwise, then adds it to the stored list.
+     * otherwise, then adds it to the stored list. While skipDuplicates is set, a path the area's
+     * stored list already holds is not added again; the list scrolls to the existing entry instead.
      */
     public final void addPhoto(String photo) {
+        ArrayList paths = this.appItem.getArea() == 8 ? this.mainPaths : this.secondaryPaths;
+        if (this.skipDuplicates && paths.contains(photo)) {
+            int existing = this.photoPaths.indexOf(photo);
+            if (existing >= 0) {
+                this.recyclerView.smoothScrollToPosition(existing);
+            }
+            return;
+        }
         this.photoPaths.add(photo);
         int position = this.photoPaths.size() - 1;
 
@@ -233,14 +255,11 @@
         // thread; DispatchTask with code 9 is posted 500 ms after the insert notice.
         this.adapter.notifyItemInserted(position);
         (new Handler()).postDelayed(new DispatchTask(this, 9), 500L);
-        ArrayList paths;
         if (this.appItem.getArea() == 8) {
             com.bumptech.glide.Glide.with(this.getContext()).load(photo).into(this.secondImage);
-            paths = this.mainPaths;
         } else {
             com.bumptech.glide.Glide.with(this.getContext()).load(photo).into(this.firstImage);
             com.bumptech.glide.Glide.with(this.getContext()).load(photo).into(this.thirdImage);
-            paths = this.secondaryPaths;
         }
 
         paths.add(photo);
